When an RGB device lights wrongly, nothing tells us why. A fragment whose LED count differs from the device's is cut short silently, colours missing from a fragment are skipped silently, and a missing colour profile is silently replaced by the default one. A bad LED index is never tied to the device it was used on.

We want log output that names the device and says what happened, with real mistakes visible by default and routine detail only on request. Rendering runs every frame, so the log must not flood. Colours, results and exceptions must stay as they are.

The blending loop in `render` runs while `i` is below both `picture.count` and `fragment.count`. That is a safe bound, but it also hides a mistake. If the two counts differ, the shorter one wins and nothing is said. An LED beyond the end of the fragment simply keeps whatever colour it had, which on the hardware looks like a stuck key or a dead zone rather than a sizing error.

Take a device whose picture has 22 LEDs and a fragment with 5. At present the loop covers indices 0 to 4, LEDs 5 to 21 are untouched, and the method returns normally. With the new lines the same five LEDs are blended in the same way, but the first such call also logs a warning that the device has 22 LEDs, was given a fragment of 5, and that only the first 5 are blended. With equal counts, say 22 and 22, the comparison fails at once and nothing is logged.

The pipeline takes its fragment from `rasterize` and hands it back to `render`, and the constructor makes `working` as a copy of the same fragment that becomes `picture`, so in that path the counts probably always agree. `render` is public, though, and accepts any fragment, so a mismatch means somebody has passed the wrong one. That deserves a warning, not a quiet detail message.

Null colours need a gentler treatment. The loop skips a null entry, and the skip may well be deliberate: a cleared fragment could hold nulls where a shader draws nothing, which I still have to check in `Fragment`. Warning about that could accuse perfectly good shaders. I count the skipped entries instead and log the number at `FINE`. If 3 of 22 entries are null, the other 19 are blended exactly as now and the message says 3 LEDs kept their old colour.

Frequency is the main constraint, because each shader layer goes through `render` on every frame. A plain log call there would bury everything else within seconds. I keep one boolean per kind of problem on each device, so each kind is reported once for that device. The cost is that a second, different mismatch on the same device stays quiet, but the first message already points at the device and the sort of fault. Remembering every distinct size would need more state for little gain. For the null count I test whether `FINE` is enabled before setting the flag, so switching detail on later in a session still produces the message.

The index-based methods have a different gap. `getProcessedLedColor` reads `picture.colors[index]` directly. For index 22 on a 22-LED device, assuming the array is as long as the count, the result is an array index exception that gives the number but not the device. With several devices attached, that leaves the reader guessing. `setLedColor` passes its index to `picture.setColor`, and whether that throws or ignores a bad index is decided there, so a bad write might even vanish altogether.

I considered throwing a clearer exception from both methods, or clamping the index. Either would alter what callers get, and clamping would light the wrong LED. Logging just before the existing call leaves the outcome alone: index 22 still reaches the same array access or `setColor` call and ends the same way, only now preceded by a warning naming the device, the index and the LED count. Reads and writes share one flag, and the message says which of the two it was, so only the first bad index on a device is recorded.

The constructor replaces a null `colorProfile` with a fresh `DeviceColorProfile`. That is a legitimate default, but it matters when colours look off on one device. A `FINE` message at construction gives the LED count and whether the profile is the device's own or the default. It has to test the constructor parameter, since the field is never null by then. The device description uses only `vendor`, `type` and the runtime class name, so it is safe before a subclass constructor has finished, and string concatenation copes with a null `type`.

For the logger I use `java.util.logging`, which is in the standard library and brings no dependency. Its default configuration shows warnings and hides `FINE`, which matches the split I want. Whether the rest of the program routes its messages through something else still has to be checked. The flags are plain fields; if two threads ever touch one device at the same moment, the worst result is a duplicated message, which does not justify locking on every frame.

A test should attach a handler to the logger and use a small stub device. It should render a short fragment twice and expect exactly one warning, with the LEDs past its end unchanged. It should render a fragment of matching size and expect no warning. It should also read index `count` and index -1 on separate devices, checking that the exception still arrives and that one warning precedes it.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evralor.terraria.utils.math.IVectorizable4;
 import org.evralor.terraria.utils.math.Vector3;
@@ -13,6 +15,13 @@
  */
 public abstract class RgbDevice
 {
+	private static final Logger LOGGER = Logger.getLogger(RgbDevice.class.getName());
+
+	// Rendering runs every frame, so each kind of problem is logged once per device.
+	private boolean sizeMismatchReported;
+	private boolean blankReported;
+	private boolean badIndexReported;
+
 	public final RgbDeviceVendor vendor;
 	public final RgbDeviceType type;
 	public EffectDetailLevel preferredLevelOfDetail = EffectDetailLevel.HIGH;
@@ -31,6 +40,11 @@
 		this.working = fragment.createCopy();
 		this.colorProfile = colorProfile != null ? colorProfile : new DeviceColorProfile();
 		this.ledCount = () -> picture.count;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe() + " set up with " + picture.count + " LEDs and "
+					+ (colorProfile != null ? "its own" : "the default") + " colour profile");
+		}
 	}
 
 	/**
@@ -47,10 +61,21 @@
 	 */
 	public void render(Fragment fragment, ShaderOperation.BlendState state)
 	{
+		if(fragment.count != picture.count && !sizeMismatchReported)
+		{
+			sizeMismatchReported = true;
+			LOGGER.warning(describe() + " has " + picture.count + " LEDs but was given a fragment of " + fragment.count
+					+ ", only the first " + Math.min(picture.count, fragment.count) + " are blended");
+		}
+		int blank = 0;
 		for(int i = 0; i < picture.count && i < fragment.count; ++i)
 		{
 			IVectorizable4 src = fragment.colors[i];
-			if(src == null) continue;
+			if(src == null)
+			{
+				++blank;
+				continue;
+			}
 			switch(state.mode)
 			{
 			case NONE:
@@ -64,12 +89,18 @@
 				break;
 			}
 		}
+		if(blank > 0 && !blankReported && LOGGER.isLoggable(Level.FINE))
+		{
+			blankReported = true;
+			LOGGER.fine(describe() + " kept the old colour of " + blank + " LEDs that the fragment left empty");
+		}
 	}
 
 	public abstract void present();
 
 	public void setLedColor(int index, IVectorizable4 color)
 	{
+		reportBadIndex("write", index);
 		picture.setColor(index, color.toVec4());
 	}
 
@@ -78,8 +109,27 @@
 	 */
 	public Vector3 getProcessedLedColor(int index)
 	{
+		reportBadIndex("read", index);
 		Vector4 c = colorProfile.apply(picture.colors[index]);
 		return new Vector3(c.r, c.g, c.b);
+	}
+
+	/**
+	 * Logs the first LED index outside this device. The caller carries on as usual.
+	 */
+	private void reportBadIndex(String action, int index)
+	{
+		if(badIndexReported || (index >= 0 && index < picture.count)) return;
+		badIndexReported = true;
+		LOGGER.warning(describe() + " was asked to " + action + " LED " + index + " but has " + picture.count + " LEDs");
+	}
+
+	/**
+	 * Names this device in log messages.
+	 */
+	private String describe()
+	{
+		return vendor + " " + type + " device (" + getClass().getName() + ")";
 	}
 
 	public Vector3 processLedColor(Color color)
